releasePool releases every node that was ever queued, even one that has since been added to another container and is in use again, which leaves that container holding a released node. Callers need a way to release only the nodes that are still detached.

Today releasePool walks the copy-on-write snapshot of pool, removes each node and calls release() on it without any checks. Nodes land in the pool when a container detaches them, and ContainerNode clears child.parent when it removes a child and sets parent again when one is added. A node can be detached from one container and then attached to another before the next release pass, since card nodes get reused across list rebuilds. Its parent field is then non-null again, yet the pass still releases it. The new container keeps a node whose view and resources have been torn down.

I could change releasePool itself to skip attached nodes. But existing callers may rely on it draining and releasing everything, for example when the whole template view is torn down and parents are still set. So I keep releasePool() as it is, delegating with false, and add releasePool(boolean skipReattached). When the flag is true, a node whose parent is set is still taken out of the pool but is not released. I remove it rather than leave it queued because a later detach probably queues it again. Leaving it would make a double entry, and the node would be released twice. The class header says the pool is released "all together", which is no longer always true, so that sentence needs to mention the option.

Take two queued nodes. A was detached from container X and then added to Y, so parent is Y. B was detached and never re-added, so parent is null. Under the present releasePool(), both are released and the pool ends empty. Y now shows a released A. Under releasePool(true), B is released and A only leaves the pool. The pool again ends empty and A stays usable inside Y. releasePool() and releasePool(false) behave exactly as today.

The check reads parent while holding the pool lock. An add that runs on another thread at the same moment is not covered by that lock, so this only helps when attaching happens on the same thread as the release pass, which is probably the UI thread. A test should queue one detached node and one re-attached node, call releasePool(true), and assert that only the detached one had release() called and that the pool is empty.

@@ -2,7 +2,7 @@
  * Base type of the template tree; each node holds a data source, a change status, an active flag
  * and a link to its parent container. Static factories map a numeric type to a concrete item node
  * or card node. A shared static pool collects nodes detached from containers until releasePool
- * releases them all together.
+ * releases them all together, or, on request, only those not re-added to a container since.
  */
 package com.cyvenor.tv.sdk.templateview.card;
 
@@ -78,14 +78,23 @@
     // 被移除的节点，等待 releasePool 统一释放
     protected static final List<TemplateNode> pool = new CopyOnWriteArrayList<TemplateNode>();
 
+    public static void releasePool() {
+        releasePool(false);
+    }
+
     /**
      * The loop walks a copy-on-write snapshot, so removing each node while iterating is allowed.
      * Holding the pool lock keeps containers from queueing nodes until the pass ends.
+     * When skipReattached is true, a node that has been added to a container again since it was
+     * queued (its parent is set) is taken out of the pool without being released.
      */
-    public static void releasePool() {
+    public static void releasePool(boolean skipReattached) {
         synchronized (pool) {
             for (TemplateNode it : pool) {
                 pool.remove(it);
+                if (skipReattached && it.parent != null) {
+                    continue;
+                }
                 it.release();
             }
         }
